The avatar getters hand back whatever was stored, including values that are only whitespace or have stray spaces around them. Such a value passes the list's "is it empty" check and is then parsed as an image address that cannot load. Blank avatars should read as absent, and real ones should come back trimmed.

Today getStartStuAvatar and getEndStuAvatar simply return startStuAvatar and endStuAvatar as stored. The history list tests each avatar with TextUtils.isEmpty and, if it is not empty, hands it to Uri.parse. An avatar of "   " is not empty by that test, so the list parses three spaces as a URI instead of taking its no-avatar path. An avatar sent as " /img/a.png " with padding is parsed with the spaces still in it, which probably breaks loading the image. The fault is in what this model reports, so the model should fix it, not each screen that reads it.

I normalise in the getters rather than the setters. The parser that fills these objects probably goes through the setters, but that still has to be checked. If a JSON mapper writes the fields directly, a setter-side trim would be skipped. A getter-side one works however the field was filled. The setters keep storing the raw value, so nothing about how the data arrives or is kept changes. The one small private helper both getters share trims the value and maps an empty result to null. A null stored value stays null.

With the change, an avatar stored as "   " reads back as null, so TextUtils.isEmpty is true and the list takes its no-avatar path instead of calling Uri.parse. An avatar stored as " /img/a.png " reads back as "/img/a.png", so Uri.parse gets a clean string. A normal value such as "/img/a.png" and an unset one (null) read back exactly as before. No other field is touched: names, scores, ids and chaResult still come back as stored.

The class header says the fields have no checks, which is no longer true for the avatars, so I reword it to say the avatar getters trim and blank out empty values. A test should pin down four cases for both getters: null gives null, "" gives null, whitespace-only gives null, and a padded value gives its trimmed form.

@@ -1,7 +1,8 @@
 /*
- * Holds one past challenge between two students as plain get/set fields with no checks. It keeps
- * an id and a name, the same four fields for each side (the starting student as start* and the
- * other as end*), and the result.
+ * Holds one past challenge between two students as plain get/set fields. It keeps an id and a
+ * name, the same four fields for each side (the starting student as start* and the other as
+ * end*), and the result. The only check is on the avatars: their getters trim the stored value
+ * and give null for a blank one.
  */
 package com.garrenex.mrobot.logic.my.student.model;
 
@@ -64,7 +65,7 @@
     }
 
     public String getStartStuAvatar() {
-        return startStuAvatar;
+        return normalizeAvatar(startStuAvatar);
     }
 
     public void setStartStuAvatar(String startStuAvatar) {
@@ -96,7 +97,19 @@
     }
 
     public String getEndStuAvatar() {
-        return endStuAvatar;
+        return normalizeAvatar(endStuAvatar);
+    }
+
+    /**
+     * Trims an avatar value and turns a blank one into null, so that callers testing it for
+     * emptiness before parsing it as a URI skip values that hold only whitespace.
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setEndStuAvatar(String endStuAvatar) {
